The match sub-status on a followed game is a bare int whose meaning lives only in a Chinese comment listing codes 0 to 14. Code that needs to know whether a followed match is still being played, has ended, or was postponed, cancelled or abandoned has to hard-code those numbers itself and repeat the labels. I want the codes named once next to the data, with plain ways to classify a code and get its label. The bean's existing fields and its serialized or JSON shape must not change.

The class keeps `subStatus` as a primitive int with a getter and a setter and nothing else. Its meaning sits in the large block comment above the fields: 0 second half, 1 first half, 2 half-time, 3 corner, 4 penalty, 5 extra time, 6 and 7 the two halves of extra time, 8 shoot-out, 9 "未出现", 10 finished, 11 interrupted or error, 12 postponed, 13 cancelled and 14 abandoned. Any caller that wants to react to these states has to read that comment and copy the numbers into its own conditions. The numbers are then scattered wherever a follow is displayed or pushed, and nothing in the type connects a literal 12 in some other class to "postponed" here. That is the gap I mean to close.

I know one caller, the status control, which copies scores, game status, handicap, start time, status description, support counts and join count from a status record onto a follow. It does not copy `subStatus`, and it should keep compiling and behaving exactly as it does now. Anything I add has to sit beside the existing accessors without disturbing them.

The first step is to name the codes. I will put public static final int constants at the top of the class, one per code. Each gets a trailing `//` comment with the Chinese label, which matches how the file already annotates `anchors`, `joinCount` and the support counters. The names follow the list's order and wording: `SUB_STATUS_SECOND_HALF` for 0 through `SUB_STATUS_ABANDONED` for 14. Code 9 is the awkward one, because "未出现" only says the state has not appeared yet. I name it `SUB_STATUS_NOT_SHOWN` so the name does not read more into it than the comment does.

Next to the constants I will keep a private static String array with the fifteen labels in code order. A lookup can then index it directly. Static fields take no part in instance serialization, so adding them leaves the per-object state the same.

The key design question is the shape of the classifying helpers. The obvious choice is instance methods such as `isSubStatusFinished()` or `getSubStatusLabel()`. This class is a bean, though, and it is very probably turned into JSON for clients. Serializers that follow bean conventions pick up every public no-argument `get…` and `is…` method as a property. Instance helpers of that form would quietly add `subStatusFinished`, `subStatusLabel` and similar keys to every serialized follow, which is a change to what clients receive. The task rules that out.

So the helpers will be static and take the code as their argument: `isKnownSubStatus(int)`, `isOngoingSubStatus(int)`, `isFinishedSubStatus(int)`, `isHaltedSubStatus(int)` and `getSubStatusLabel(int)`. A method with a parameter is not a bean property, and a static one is never treated as a getter. For a follow, the call is `GameFollow2.isHaltedSubStatus(follow.getSubStatus())`. The same helpers also work on a raw code that some other class holds before it is copied onto a follow, so they are more broadly useful than instance methods would be.

The groupings come straight from the comment. "Ongoing" covers 0 through 8: both halves, half-time, corner, penalty, both halves of extra time, and the shoot-out. These are the states in which the match is still in progress, even while play is paused. "Finished" is exactly 10. "Halted" covers 11 through 14, the ways a match stops without a normal end: interrupted or error, postponed, cancelled and abandoned. I write each range with the named constants as bounds, for example `code >= SUB_STATUS_INTERRUPTED && code <= SUB_STATUS_ABANDONED`. That way the conditions read like the comment rather than as bare numbers.

Code 9 falls into none of the three groups. It is a listed code, so `isKnownSubStatus(9)` returns true and its label is "未出现". But it is not ongoing, not finished and not halted. I prefer to leave it unclassified rather than guess which group it belongs to. A caller that needs to handle it can test for `SUB_STATUS_NOT_SHOWN` explicitly.

Values outside the list are a real case, because the field is a plain int and the setter accepts anything. For such a code, `isKnownSubStatus` returns false, the three group tests return false, and `getSubStatusLabel` returns null. The label lookup checks the code first, so a negative value or one above 14 never reaches the array and cannot throw ArrayIndexOutOfBoundsException. A null label is the signal a display layer can use to fall back to the free-text `statusDesc`.

Take a concrete example. Suppose a follow has `setSubStatus(12)` applied. Today `getSubStatus()` returns 12, and the caller has to know on its own that 12 means postponed. Afterwards, `getSubStatus()` still returns 12. In addition, `isHaltedSubStatus(12)` is true, `isOngoingSubStatus(12)` and `isFinishedSubStatus(12)` are false, and `getSubStatusLabel(12)` returns "延期".

For a freshly built follow whose sub-status was never set, the field holds 0. Today that is already indistinguishable from a real second-half state, as the field comment says. The new helpers inherit that limitation: `isOngoingSubStatus(0)` is true and the label is "下半场". I am not changing the default or adding a flag, because that would change stored object state. Instead I extend the field comment to say that the helpers read an unset 0 as the second half too, so nobody mistakes them for a fix to that ambiguity.

Two comments need to stay true. The file-level comment says that the block comment above the fields gives the codes for `subStatus` among others. That remains correct, but it should also mention that the codes are now available as constants and classifying helpers, so a reader looking for them knows they exist. The `subStatus` field Javadoc gets the sentence about the constants and helpers mentioned above. I leave the big Chinese block comment as it is, because its list is still accurate and the constants point back to it.

I am deliberately leaving several things alone. The setter still stores any int without validation, since rejecting out-of-range codes would change what callers can do today. The getter still returns the raw field. No instance field is added, and `gameStatus`, `tempLive` and `tvLive` get no similar treatment in this change. The comment gives `gameStatus` only the loose wording "未开始，比赛中，比赛结束" without numbers, so there is nothing firm to name.

A test should fix the boundaries precisely. For `isOngoingSubStatus`, codes 0 and 8 should be true and 9 false. `isFinishedSubStatus` should be true only for 10, with 9 and 11 false. `isHaltedSubStatus` should be false for 10 and true for 11 and 14. The test should check that 9 is known but belongs to no group, and that -1 and 15 are unknown, with a null label and false from every group test. It should also check that the labels line up with their indices, for example that `getSubStatusLabel(SUB_STATUS_SHOOTOUT)` returns "点球决战" and `getSubStatusLabel(SUB_STATUS_ABANDONED)` returns "腰斩". Finally, a serialization check on a populated follow should show that the set of JSON keys is the same as before, which confirms that the static helpers introduced no new properties.

@@ -5,6 +5,8 @@
  * two list fields, which are package-private and also have accessors. A new instance starts with
  * sendStatus 0 and createTime at construction; the rest take Java defaults. The block comment
  * above the fields gives the codes for sendStatus, subStatus, tempLive, tvLive and itemType.
+ * The subStatus codes are also named as SUB_STATUS_* constants, with static helpers that classify
+ * a code and give its label without adding bean properties.
  */
 package com.taltadex.pojo;
 
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public class GameFollow2 implements Serializable {
+	/** subStatus codes, in the order of the list in the block comment below. */
+	public static final int SUB_STATUS_SECOND_HALF = 0;		//下半场
+	public static final int SUB_STATUS_FIRST_HALF = 1;		//上半场
+	public static final int SUB_STATUS_HALF_TIME = 2;		//半场
+	public static final int SUB_STATUS_CORNER = 3;			//角球
+	public static final int SUB_STATUS_PENALTY = 4;			//点球
+	public static final int SUB_STATUS_EXTRA_TIME = 5;		//加时
+	public static final int SUB_STATUS_EXTRA_FIRST_HALF = 6;	//加时上
+	public static final int SUB_STATUS_EXTRA_SECOND_HALF = 7;	//加时下
+	public static final int SUB_STATUS_SHOOTOUT = 8;		//点球决战
+	public static final int SUB_STATUS_NOT_SHOWN = 9;		//未出现
+	public static final int SUB_STATUS_FINISHED = 10;		//结束
+	public static final int SUB_STATUS_INTERRUPTED = 11;	//中断/错误
+	public static final int SUB_STATUS_POSTPONED = 12;		//延期
+	public static final int SUB_STATUS_CANCELLED = 13;		//取消
+	public static final int SUB_STATUS_ABANDONED = 14;		//腰斩
+
+	private static final String[] SUB_STATUS_LABELS = {
+		"下半场", "上半场", "半场", "角球", "点球", "加时", "加时上", "加时下",
+		"点球决战", "未出现", "结束", "中断/错误", "延期", "取消", "腰斩"
+	};
+
 	/**
 	 * userId ：用户IDf_user_g_light
 itemId ：项目iD f_user_g_light
@@ -44,7 +68,9 @@
 	private int gameStatus;
 	/**
 	 * Zero, the default before setSubStatus runs, is listed above as the second-half code, so an
-	 * unset value cannot be told apart from that state.
+	 * unset value cannot be told apart from that state. The SUB_STATUS_* constants name each code
+	 * and the static helpers next to setSubStatus classify it; they too read an unset 0 as the
+	 * second half.
 	 */
 	private int subStatus;
 	private String homeName;
@@ -196,6 +222,33 @@
 	public void setSubStatus(int subStatus) {
 		this.subStatus = subStatus;
 	}
+	/**
+	 * True when the code is one of the listed subStatus codes, SUB_STATUS_SECOND_HALF through
+	 * SUB_STATUS_ABANDONED.
+	 */
+	public static boolean isKnownSubStatus(int code) {
+		return code >= SUB_STATUS_SECOND_HALF && code <= SUB_STATUS_ABANDONED;
+	}
+	/**
+	 * True while the match is in progress, play paused or not: halves, half-time, corner,
+	 * penalty, extra time and the shoot-out. SUB_STATUS_NOT_SHOWN is not counted.
+	 */
+	public static boolean isOngoingSubStatus(int code) {
+		return code >= SUB_STATUS_SECOND_HALF && code <= SUB_STATUS_SHOOTOUT;
+	}
+	/**
+	 * True only for SUB_STATUS_FINISHED.
+	 */
+	public static boolean isFinishedSubStatus(int code) {
+		return code == SUB_STATUS_FINISHED;
+	}
+	/**
+	 * True when the match stopped without a normal end: interrupted/error, postponed, cancelled
+	 * or abandoned.
+	 */
+	public static boolean isHaltedSubStatus(int code) {
+		return code >= SUB_STATUS_INTERRUPTED && code <= SUB_STATUS_ABANDONED;
+	}
 	public String getHomeName() {
 		return homeName;
 	}
@@ -276,6 +329,16 @@
 	}
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
+	}
+	/**
+	 * The label from the block comment for a subStatus code, or null when the code is not one of
+	 * the listed ones. Unlike statusDesc it is derived from the code and never stored.
+	 */
+	public static String getSubStatusLabel(int code) {
+		if (!isKnownSubStatus(code)) {
+			return null;
+		}
+		return SUB_STATUS_LABELS[code];
 	}
 	public int getItemType() {
 		return itemType;
